Paging on the messages screen is split across three places. The refresh and load-more callbacks change `pageNo` and `mInfoList` before the request is sent, and the failure callback tries to undo some of it. As a result, a failed refresh still clears the list, leaving the old page count behind. A failed first load makes the next load-more skip page 1. The paging should be reworked so each request says which page it wants, and the list and page counter change only once that page has actually arrived.

Three callers share one request path, and two of them prepare shared state before calling it. `onRefresh` sets `pageNo` back to 1 and clears `mInfoList`, then calls `getNewsRequest`. `onLoadMore` increments `pageNo` and calls it. The first call in `initData` relies on the initial `pageNo` of 1. `getNewsRequest` then reads `pageNo` from the field when it builds the parameters. The `failed` callback steps `pageNo` back by one whenever it is above 1. So the meaning of `pageNo` changes during a request: before, it is the page being asked for; after a failure, it is supposed to be the last page that arrived. The header comment and the field comment describe that juggling almost apologetically.

The undo in `failed` only covers load-more. A failed refresh has already run `mInfoList.clear()` and set `pageNo` to 1, and nothing restores either. The list is shared with the adapter, so its backing data is emptied without the adapter being told. The screen probably keeps showing the old rows until something else triggers a redraw. Say pages 1 to 3 are loaded: `pageNo` is 3 and the list holds 60 entries. A refresh fails. Now `pageNo` is 1 and the list is empty. The next load-more asks for page 2 and appends its 20 entries to an empty list, so the user sees page 2 with no page 1 above it.

The first load has a related gap. If it fails, the `pageNo > 1` guard leaves `pageNo` at 1. A load-more then increments it to 2 and requests page 2, so page 1 never appears until the user refreshes. The guard exists because `pageNo` must not drop below 1, but that is the wrong fix. The real problem is that the state is changed before the outcome is known.

I want the request to take the page it should fetch as an argument, and to commit state only in the success path. With that, the callbacks become one-liners. Refresh and the initial load ask for the first page. Load-more asks for `pageNo + 1`. The `failed` callback has nothing to undo, and the guard disappears. `pageNo` gets one stable meaning: the last page that arrived and is held in `mInfoList`.

Clearing the list also moves into the success path. When the requested page is the first page, the entries it brings replace what is there. Any later page is appended. The comparison against the first page is written against a named constant. The same value is then used in four places: refresh, the initial load, the replace-or-append decision, and the starting value of `pageNo`. Before anything has loaded, `pageNo` starts one below that constant, so the first load-more after a failed initial load asks for the first page and replaces the empty list. That is why I initialise it to `FIRST_PAGE - 1` rather than keeping the literal 1.

I considered keeping `pageNo` as "next page to request" and only moving the rollback logic around. That keeps two writers of the same field with opposite intentions, and it still leaves refresh clearing the list up front. Passing the page as a parameter is simpler. It also makes the success callback self-contained: it knows which page it was answering, so it does not have to read a field that another callback may have changed in the meantime.

Under the new shape, the refresh scenario goes like this. With pages 1 to 3 loaded and a failed refresh, `pageNo` stays 3, the 60 entries stay, and the adapter was never handed a list that changed without notice. The next load-more asks for page 4. For the failed initial load, `pageNo` is 0, load-more asks for page 1, and because that equals the first page the list is cleared (it was empty anyway) and filled. A normal load-more from page 2 still asks for page 3 and appends, exactly as today.

The null cases need care. Today a null parse result leaves the list and adapter alone, but the increment from `onLoadMore` has already happened, so `pageNo` has moved past a page that never arrived. With the new code, a null result commits nothing, so the next load-more asks for the same page again. A non-null result with a null messages list still counts as the page having arrived. `pageNo` takes the requested page, and the adapter gets the current list. For a first-page reply, that list is empty, which matches today's refresh clearing the list first.

One visible difference is intended: a failed refresh no longer wipes the list. I say this in the task, because that is the point of committing on success. Everything else that reaches the server stays the same. `mUrl`, with its hard-coded query string, is untouched. The `pageNo` and `pageSize` parameter names stay. Only the value put under `pageNo` now comes from the argument instead of the field. The helper for the request is private and gets a clearer name, and nothing outside the class calls it. The home fragment starts this screen with a plain activity start, and the Robolectric test only builds and sets it up, so neither depends on the method or the fields.

Overlapping requests are not fully solved by this. If a refresh and a load-more are in flight together and the page-2 reply arrives after the page-1 reply, it still appends. That is no worse than today, when page-2 entries can land in a list the refresh just emptied. Guarding against out-of-order replies would need request tracking that the widget's callbacks do not suggest here, so I leave it alone.

The comments have to follow. The file header currently says each callback moves `pageNo` before the request, and that a refresh has to clear the list first. Both become false. The `pageNo` field comment calls it the next page to request, starting at 1 and returning to 1 on refresh. That also stops being true. The `mInfoList` comment says it holds everything since the last refresh, but more precisely it is everything since the first page last arrived. The method's Javadoc should describe the parameter instead of saying the values come from the fields.

For a test, I would drive the listener through the recycle view with a stubbed manager, if the test setup allows it. First, load page 1, then make a refresh fail, and check that the list keeps its size and that the next load-more requests page 2. Second, fail the initial load, trigger load-more, and check that the request carries page 1. Third, return a null parse result on load-more and check that the following load-more repeats the same page number.

The changes stay in this one class. They touch the header comment, the two field comments together with the new constant and the new initial value, the two callbacks and the initial call, the method's doc, signature and parameter, the success body, and the failure body. All of them serve the same goal: one request path that is told which page to fetch and that changes state only when that page comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages as a paged list. initData wires a CustomRecycleView to a
- * MineNewsAdapter backed by mInfoList, sets the refresh and load-more callbacks, and sends the
- * first request. Each callback moves pageNo before calling getNewsRequest. A successful reply
- * appends its page to mInfoList and hands the whole list to the adapter, so a refresh has to clear
- * the list first or entries would repeat.
+ * MineNewsAdapter backed by mInfoList, sets the refresh and load-more callbacks, and requests the
+ * first page. Each callback only names the page it wants and passes it to loadPage; pageNo and
+ * mInfoList change only when that page arrives. A reply for the first page replaces mInfoList, any
+ * later page is appended, and the whole list is then handed to the adapter.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
@@ -30,15 +30,21 @@
     private MineNewsAdapter mAdapter;
 
     /**
-     * Shared by the adapter and the request callback; it holds every page loaded since the last
-     * refresh.
+     * Shared by the adapter and the request callback; it holds every page loaded since the first
+     * page last arrived.
      */
     private List<NewsInfo> mInfoList = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1 and goes back to 1 on refresh.
+     * Number of the first page the server serves.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived and is held in mInfoList. It stays one below FIRST_PAGE until a page
+     * has been loaded, so the next load-more always asks for pageNo + 1.
+     */
+    private int pageNo = FIRST_PAGE - 1;
     private int pageSize = 20;
 
 
@@ -62,35 +68,35 @@
         mNewsRecycleView.setOnRecycleListener(new CustomRecycleView.OnRecycleListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the list before the request makes the first page
-                // replace the old entries rather than follow them.
-                pageNo =1;
-                mInfoList.clear();
-                getNewsRequest();
+                // The list is replaced only when the first page arrives, so a failed refresh
+                // keeps the entries already shown.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request is sent; the failure path steps it
-                // back.
-                pageNo++;
-                getNewsRequest();
+                // Asks for the page after the last one that arrived; pageNo itself moves only on
+                // success, so there is nothing to undo on failure.
+                loadPage(pageNo + 1);
             }
         });
 
-        getNewsRequest();
+        loadPage(FIRST_PAGE);
 
     }
 
     /**
-     * Sends a GET whose pageNo and pageSize come from the fields, for example page 3 with 20 per
+     * Sends a GET for the given page with pageSize entries, for example page 3 with 20 per
      * page. Both callbacks end the refresh or load-more indicator.
+     *
+     * @param page page to request; FIRST_PAGE replaces the loaded entries, any other page is
+     *             appended to them
      */
-    private void getNewsRequest(){
+    private void loadPage(final int page){
         // /juri/rest/v1/messages?pageNo=1&pageSize=5&type=1
         mUrl = "juri/rest/v1/messages?pageNo=1&pageSize=5&type=1";
         mParams = new HashMap<>();
-        mParams.put("pageNo",pageNo);
+        mParams.put("pageNo",page);
         mParams.put("pageSize",pageSize);
 
         HttpManager2.getInstance().doGetRequest(mUrl, mParams, new HttpManager2.OnHttpRequestListner() {
@@ -98,14 +104,19 @@
             public void successful(ResponseInfo responseInfo) {
                 mNewsRecycleView.endRefreshLoading();
 
-                // A null parse result leaves the list and adapter untouched. A null messages list
-                // still pushes the already loaded entries to the adapter.
+                // A null parse result leaves the list, pageNo and the adapter untouched, so the
+                // same page is asked for again. A null messages list still counts as the page
+                // having arrived and pushes the already loaded entries to the adapter.
                 NewsInfoResult result = new Gson().fromJson(responseInfo.data,NewsInfoResult.class);
                 if (result!=null){
+                    if (page == FIRST_PAGE) {
+                        mInfoList.clear();
+                    }
                     List<NewsInfo> infos = result.getMessages();
                     if (infos!=null){
                         mInfoList.addAll(infos);
                     }
+                    pageNo = page;
                     mAdapter.setDataInfoList(mInfoList);
                 }
 
@@ -114,10 +125,8 @@
             @Override
             public void failed(int errorCode, String message) {
                 mNewsRecycleView.endRefreshLoading();
-                // A failed load-more asks for the same page again next time.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing was committed before the request, so pageNo and mInfoList still
+                // describe what is shown and the next load-more asks for the same page.
             }
         });
     }
